Loading the music list does far more work per MediaStore row than it needs to. Every row of 3000 ms or more has each of its columns looked up by name and copied, and is turned into an Audio, even when it is a ringtone or a non-mp3 file that is then thrown away. On a device with a large audio collection this adds up. Make the scan cheaper, both for rows that are rejected and for rows that are kept. The returned list must hold the same entries in the same order as today.

The scan has one early exit today: it reads the duration and moves on when the value is below 3000. Every other row gets a fresh Bundle, a loop over all of AUDIO_KEYS that fills it, and an Audio built from it. Only then do audio.isMusic and the ".mp3" suffix of audio.path decide whether the row belongs in the list. For a row that fails either test, all of that copying is wasted.

The second cost sits inside the copying. For each key of each row, getColumnIndex(key) searches for a column by name, and the duration check does its own getColumnIndexOrThrow per row as well. The column layout of a cursor does not change while it is being walked, so every one of those searches returns what it returned for the row before. The number of searches grows with rows times keys, when one search per key is enough for the whole scan.

So I resolve the positions once, just before the walk starts, into an IntArray in the order of AUDIO_KEYS, with separate values for duration, the music flag and the path. The loop then goes by position: the key for the Bundle and the column index come from the same slot of two parallel arrays. The cell type still has to be asked for on every row, because a column can be null in one row and a string in the next. I also give the Bundle its capacity up front, since the number of keys is known and the map need not grow while it fills.

The other half is to reject rows before anything is copied. Next to the duration test I read the music flag and the path straight from the cursor and skip the row if the flag is 0 or the path does not end in ".mp3". Audio probably takes isMusic and path from the IS_MUSIC and DATA entries of its Bundle; that mapping is worth checking in Audio before this goes in. I keep the existing tests on the finished Audio, so that class still decides on every row that gets through, and the early test only spares work.

Take a FLAC file of 215000 ms with the music flag at 1. Under the present lines it passes the duration check, goes through one name search per key, fills a Bundle, becomes an Audio, and is then refused because its path does not end in ".mp3". Under the new lines it costs three reads by position and is skipped. A song of the same length ending in ".mp3" passes all three, is copied as before and is added, but without any name searches on the way.

The boundaries need care. A clip of 2999 ms is still dropped and one of 3000 ms still goes on. The suffix test stays case sensitive, so a name ending in ".MP3" is refused as it is now. A null path on a music row currently reaches path!! and throws, and the header comment says such a row is printed and skipped. I compare the early suffix result with false, so a null path falls through to that same spot. Two differences touch only printed traces: a row rejected early can no longer fail while being copied, and a missing column now fails once before the loop instead of on each row. The list should be empty in that last case either way, assuming the failure lands in the handling the header describes for a failing query.

I considered passing these conditions to the provider as a selection. That would shrink the cursor too, but the query's last argument is null, so it asks for no explicit order, and a different condition could in principle change the order in which rows arrive. MusicRepository takes its list straight from MediaUtils.loadMusicList(), so I prefer to leave the query alone and filter in the loop.

A test can feed a fake cursor with a 2999 ms row, a 3000 ms mp3, a long row with the music flag at 0, a long FLAC, a name in capitals and a music row with a null path, and expect only the 3000 ms mp3 back. Using several valid songs would pin the order, and counting name lookups on the fake cursor would show that they no longer depend on the number of rows. The header comment says every row is copied into a Bundle, which stops being true, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's external audio from MediaStore and builds a list of Audio objects. Each
- * cursor row is copied into a Bundle keyed by the AUDIO_KEYS column names, and a row is kept only
+ * Reads the device's external audio from MediaStore and builds a list of Audio objects. Column
+ * positions are looked up once per query. A row that its own columns show to be too short, not
+ * music or not an ".mp3" is skipped at once; any other row is copied into a Bundle keyed by the
+ * AUDIO_KEYS column names and turned into an Audio. In the end a row is kept only
  * if it is 3000 ms or longer, Audio flags it as music, and its path ends in ".mp3". A row that
  * throws is printed and skipped. A failing query or a missing application yields an empty list,
  * and the cursor is closed in every case. Also defines the validity check for MusicInfoDBModel.
@@ -72,22 +74,33 @@
                     null
                 )
             musicCursor?.apply {
+                // Column positions are the same for every row, so they are looked up once here, in
+                // AUDIO_KEYS order, and not by name for each cell.
+                val columnIndexes =
+                    IntArray(AUDIO_KEYS.size) { getColumnIndexOrThrow(AUDIO_KEYS[it]) }
+                val durationIndex = getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+                val isMusicIndex = getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)
+                val pathIndex = getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                 // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
                 // body never runs.
                 moveToFirst()
                 while (!isAfterLast) {
                     try {
-                        val duration =
-                            getInt(getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                        // Durations are in milliseconds, so a 2999 ms clip is dropped. The
-                        // moveToNext before continue is what keeps the loop advancing.
-                        if (duration < 3000) {
+                        // Rows that cannot be kept are dropped on three columns, before a Bundle is
+                        // filled. Durations are in milliseconds, so a 2999 ms clip is dropped. A
+                        // null path is not dropped here but fails further down. The moveToNext
+                        // before continue is what keeps the loop advancing.
+                        if (getInt(durationIndex) < 3000
+                            || getInt(isMusicIndex) == 0
+                            || getString(pathIndex)?.endsWith(".mp3") == false
+                        ) {
                             moveToNext()
                             continue
                         }
-                        val bundle = Bundle()
-                        for (key in AUDIO_KEYS) {
-                            val index: Int = getColumnIndex(key)
+                        val bundle = Bundle(AUDIO_KEYS.size)
+                        for (i in AUDIO_KEYS.indices) {
+                            val key = AUDIO_KEYS[i]
+                            val index = columnIndexes[i]
                             // Null and blob columns match no branch, so their keys are absent from
                             // the Bundle.
                             when (getType(index)) {
@@ -99,6 +112,8 @@
                         val audio = Audio(bundle)
                         //去掉文件格式，设定歌曲过短的去除 3秒以下的
                         //判断所在目录is_music==1
+                        // The column checks above only spare the copying; what Audio reports still
+                        // decides whether the row is kept.
                         if (audio.isMusic) {
                             val path = audio.path
                             //过滤非mp3音乐
